The info popup dims the activity passed to showAsDropDown, but on dismissal it restores the window of the context it was constructed with. With a themed wrapper as that context, dismissal crashes and the screen stays at half opacity; with a different activity, the wrong window is restored. The dim-behind flag also stays on the window afterwards. Dismissal should undo exactly what showing did: bring the dimmed activity back to full opacity and drop the flag unless the activity already had it. A popup shown without dimming should leave windows alone, and showing again while already up should dim nothing further.

The dimming and its undoing work on two different objects. showAsDropDown ends with darkenBackground(activity, 0.5f), where activity is the argument of that call. The dismiss listener installed in init calls restoreBackground(window, ctx), which casts the constructor's context to Activity and sets 1.0 on that one's window. Nothing ties the two together except a comment in init saying that the popup must be constructed with an Activity context. The compiler cannot enforce that, since the constructors accept any Context.

Take a popup built with a ContextThemeWrapper around an activity and shown over that same activity. Under the present lines the window alpha goes from 1.0 to 0.5 on showing, and on dismissal the cast (Activity) ctx throws a ClassCastException before darkenBackground runs, so the alpha never leaves 0.5. If the context is an Activity but not the one passed to showAsDropDown, there is no exception, yet the shown activity stays at 0.5 while the other one is set to 1.0, which it probably had already.

The second half of the problem is the flag. darkenBackground calls addFlags(2), which is FLAG_DIM_BEHIND, on every call, including the one with 1.0f that is meant to restore. Suppose the flag is absent from an activity window before the popup opens. Today it is set after showing and still set after dismissal, because the restoring call adds it again. An opaque activity probably hides the effect most of the time, but whatever lies behind that window can be dimmed later, for example during a transition, and the popup has no business leaving that behind.

The cure is for the popup to remember what it dimmed. I keep a dimmedActivity field, set by darkenBackground, and a dimFlagAdded field recording whether the flag was absent at that moment. The dismiss listener then works from those and never looks at ctx. With the wrapper example, the window goes 1.0, 0.5, 1.0 with no cast at all. With the flag example, it is absent, then present, then absent again. An activity that carries the flag from its own theme, as a dialog-styled one may, starts with it and keeps it, since dimFlagAdded is false there.

An alternative would be to unwrap ctx through its ContextWrapper chain until an Activity turns up. That removes the crash in the common themed case, but it still guesses at the window from the wrong source: a popup built with one activity and shown over another would go on restoring the wrong one, and an application context has no activity to find. The argument to showAsDropDown is the only thing that says which window was touched, so that is the thing to keep.

I also considered recording the previous alpha and putting that back in place of 1.0. It sounds more faithful, but it goes wrong when two of these popups overlap on one activity. The first would record 1.0 and the second 0.5; if the first is dismissed first, the second would then write 0.5 and leave the screen half transparent for good. Always going back to 1.0 ends correctly in either order and is what the class header already promises. The flag does not have this trouble: only the popup that found it absent clears it, so it ends up absent whichever closes first.

Calling showAsDropDown a second time while the popup is up needs care. PopupWindow itself ignores a show request while it is showing, but darkenBackground still runs afterwards. Without a guard, the second run would find the flag already present, set dimFlagAdded to false and so leave the flag on the window after dismissal. If the second call named another activity, it would replace the remembered one and strand the first at 0.5. So darkenBackground returns early while dimmedActivity is set. The consequence is that a second activity passed in this way is no longer dimmed, which is right because the popup has not moved there.

The opposite case is a popup opened through an inherited method that does no dimming. At present its dismissal still writes 1.0 to the constructor's activity and adds the flag, even though nothing was darkened. With dimmedActivity null, restoreBackground returns and the window keeps whatever alpha and flags it had. Clearing dimmedActivity on dismissal also makes the same popup reusable: each showing records its own activity afresh, and the popup does not hold on to the activity afterwards through this field.

In restoreBackground I set the attributes before clearing the flag, so the result does not depend on whether the object returned by getAttributes follows later flag changes. Both comments that describe the old arrangement have to change too: the one in init that demands an Activity context, and the description of darkenBackground, which says 1.0 restores the window. The class header gains a sentence on the flag.

A test should construct the popup with a ContextThemeWrapper, show it over an activity, dismiss it, and check for alpha 1.0 and no FLAG_DIM_BEHIND. It should repeat this with the flag set beforehand and expect it to survive, and call showAsDropDown twice before one dismissal, expecting the same clean end state. A last case should show the popup through an inherited method over a window whose alpha is, say, 0.8 and check that dismissal leaves it at 0.8.

@@ -3,7 +3,9 @@
  * activity window while it shows. init inflates the layout, sizes the window and installs the
  * close and dismiss handlers. Callers fill in the text with setContent and show the popup with
  * showAsDropDown(Activity, View), which sets the window alpha to 0.5. Any dismissal, by the close
- * button or an outside touch, runs the dismiss listener, which sets the alpha back to 1.0.
+ * button or an outside touch, runs the dismiss listener, which sets the alpha of that same window
+ * back to 1.0 and takes the dim flag off again if the popup had put it there. A popup shown
+ * without dimming leaves every window as it is.
  */
 package com.binance.home.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,6 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TredeInfoPopWindow extends PopupWindow {
+    // The activity whose window this popup has dimmed, or null while none is dimmed.
+    private Activity dimmedActivity;
+    // True if the dim flag was absent from that window before this popup added it.
+    private boolean dimFlagAdded;
+
     public TredeInfoPopWindow(Context ctx) {
         super(ctx);
         init(ctx);
@@ -37,14 +45,21 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window: 0.5 halves its opacity and 1.0 restores it.
+     * Sets the alpha of the whole activity window, 0.5 halving its opacity, and remembers the
+     * activity so that restoreBackground can undo it.
      */
     private final void darkenBackground(Activity activity, float bgAlpha) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (dimmedActivity != null) {
+            // The popup is already up, and the window dimmed first is the one to restore.
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        dimmedActivity = activity;
+        dimFlagAdded = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
         attributes.alpha = bgAlpha;
-        // WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        activity.getWindow().addFlags(2);
-        activity.getWindow().setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
     }
 
     private final void init(Context ctx) {
@@ -57,10 +72,8 @@
         // -2 is the LayoutParams value for wrapping the content's height.
         setHeight(-2);
         setOutsideTouchable(true);
-        TredeInfoPopWindow window = this;
-        // The listener casts ctx to Activity, so this window must be constructed with an Activity
-        // context.
-        setOnDismissListener(() -> restoreBackground(window, ctx));
+        // Restores the window that was dimmed on showing, which need not belong to ctx.
+        setOnDismissListener(() -> restoreBackground());
     }
 
     public final void setContent(String title, String des) {
@@ -75,8 +88,25 @@
         darkenBackground(activity, 0.5f);
     }
 
-    private static final void restoreBackground(TredeInfoPopWindow window, Context ctx) {
-        window.darkenBackground((Activity) ctx, 1.0f);
+    /**
+     * Undoes darkenBackground on the window it dimmed: the alpha goes back to 1.0, and the dim
+     * flag is cleared unless the activity had it before.
+     */
+    private final void restoreBackground() {
+        Activity activity = dimmedActivity;
+        if (activity == null) {
+            // The popup was shown without dimming, so there is nothing to undo.
+            return;
+        }
+        dimmedActivity = null;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = 1.0f;
+        window.setAttributes(attributes);
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
     }
 
     private final class CloseClick extends Lambda<Unit> implements Function1<ImageView, Unit> {
